Only one test follows a submission to the end, and it is a plain single-digit bid on a fresh wallet. Nothing shows that expanded SP bids or a joined sangam are debited bid by bid, that a second submit starts from the balance the first one left, that removing a row changes what is charged, or that a Close bid may still be saved after the open time. The refusal tests also do not check that the bids and the stored balance survive. These paths are what users pay through, so each should be pinned by a test.

The test class drives the bid screen through its fields and buttons. Today exactly one test, addedBidsAreCountedSubmittedAndDebited, goes through a full save. It adds two single-digit bids of 10 and 20 and clicks submit. It then reads the four totals fields, saves, and checks a wallet of 970, two history entries and "970" in preferences. Every other test stops before save or is refused at save. The debit path is therefore proven for one shape of row on a wallet that has never been charged.

Several gaps follow from that. spDpTpAndMotorsExpandToEveryMatchingPanel shows that digit 0 with SP ticked lists 12 rows and labels the submit "Bids : 12, Amt : 60". Nothing checks that those 12 rows reach the server as 12 bids with 12 history entries. A comment in addedBidsAreCountedSubmittedAndDebited says the server records one history entry per bid, but only a two-row case proves it. The same holds for the full sangam, where the test shows the joined row "128-390 | 10 | Open | Remove" and never submits it.

pointsBalanceEmptyListAndRemovedRows removes the 600-point row and checks that the label drops to "Amt : 90". It never submits, so a removed row could still be sent and charged without any test failing. A second submit on the same screen is never made either. The wallet field in the totals dialog, the after-deduction field and the wallet check in Add should all start from 970 after a first debit of 30. Nothing asserts that.

Open and Close bids are only tested one way. openBidsAreRefusedOnceOpenTimePassed moves the clock to 15:10 and sees "Can't play open games". The half sangam test shows that rb_flex makes a row Close. No test shows that a Close row can still be saved at 15:10, before the 17:05 close. No test shows what happens when Open and Close rows are mixed.

I want to fill these gaps with tests and not touch the helpers that other code relies on. The totals dialog is read field by field in a four-part array expression. Repeating that expression in five or six new places would bury each test's point. So I add two private instance helpers. One, submit, clicks btn_submit and returns shown(R.id.no_of_game). The other, totals, returns the no_of_game, total_game_amount, wallet_amount and after_deduction texts in that order. They are instance methods, not static, because I am not sure that shown and text are static on the base class. An instance method works either way. The existing first test switches to these helpers and keeps the same expected values, {"2", "30", "1000", "970"}, so no check is loosened.

I considered folding the new submits into the existing tests, for example saving at the end of spDpTpAndMotorsExpandToEveryMatchingPanel. That test opens three screens in a row. open calls loggedIn each time, and I only infer that loggedIn resets the server wallet to 1000, so a debit in one section could leak into the next section's expectations. Separate tests avoid that question. Each new submission test therefore opens its own screen. The one exception is the removed-row case, which extends pointsBalanceEmptyListAndRemovedRows because the removal is already set up there.

For the expanded bids, digit 0 at 5 points under SP gives a totals array of {"12", "60", "1000", "940"}. After save the popup reads "12 bid(s) placed, 60 points debited", which follows the wording of the existing "2 bid(s) placed, 30 points debited". The server then holds 940 with 12 history entries, and preferences hold "940". For the full sangam, I type 390 in the sangam field and add 128 at 10. That gives {"1", "10", "1000", "990"}, a wallet of 990, one history entry and "990" in preferences.

For the second submit I repeat the first test's two bids and save. I dismiss the success popup and wait until the adapter count is 0. I use count rather than getChildCount because the adapter is what the clearing empties. Then 971 points are refused with "Insufficient wallet balance". Under the old balance of 1000 that amount would have passed, since today the check refuses 1001 against 1000. This proves the Add check uses the new balance. A bid of 20 then gives {"1", "20", "970", "950"}. After save the server holds 950 and three history entries, two from the first submit and one from this one, and preferences hold "950". I also poll wallet_balance_setGamept until it shows "950". The offline test already reads that view, so it is the balance the user sees.

In the removed-row case there is a trap. The "Insufficient wallet balance" popup for 600 + 500 is never dismissed in the present test, and the 50 and 40 bids are added with it still up. Before reading the save popup, I dismiss popups so that popup()[1] cannot be the stale one. Only the 50 and 40 rows remain, so the totals read {"2", "90", "1000", "910"} and not the 690 that was once listed. The save popup reads "2 bid(s) placed, 90 points debited", the server ends at 910 with two history entries, and preferences hold "910".

For Close bids I build the same two half-sangam rows the sangam test builds: 5-128 Open at 10, then rb_flex and 390-2 Close at 15. I submit at 14:00, move the clock to 15:10 and save. With an Open row in the list the save is refused with "Can't play open games", and the wallet stays at 1000. After dismissing that popup, I remove child 0 through bid_remove, the way the points test does, and poll until the only row is "390-2 | 15 | Close | Remove". A fresh submit then shows {"1", "15", "1000", "985"}. Saving at 15:10 gives "1 bid(s) placed, 15 points debited", a wallet of 985 and "985" in preferences. I leave the dialog title out here. The only title the file knows is "DAY STAR Open", and I would be guessing at the Close form.

The refusal tests get sharper as well. After "Can't play open games" in the single-digit test, I assert that the row "5 | 10 | Open | Remove" is still listed and that preferences still hold "1000". After "Please set updated Date & Time" in the manual-clock test, I assert that the row is kept and the server wallet is still 1000. Until now the kept row and the stored balance were checked only for the offline case. Neither addition changes the order of steps in those tests, so the later parts still run against the same state.

Some edge cases need care. The submit helper calls shown only after the click, so the pattern of moving the clock after the dialog appears still works. I keep the totals dialog in a local, move the clock with at, and then click its btn_save. I do not add any history check in the refusal cases. optJSONArray may well return null before the first submit, and a zero-length assertion could then fail for the wrong reason.

The header comment gets one more sentence to say that saves are now followed for each kind of row, for repeat submits and for Close bids after the open. The existing comment about the shared 14:00 clock stays true, because each test that moves the clock still starts from open at 14:00.

@@ -2,7 +2,9 @@
  * Drives set_game_point through its fields and buttons as a user would, for each gameType. Each
  * test checks the bid rows, the submit label, the totals dialog and the popups, and for
  * submissions also the wallet and history held by Backend and the balance kept in preferences. The
- * shared clock is 14:00, before DAY STAR's 15:05 open.
+ * shared clock is 14:00, before DAY STAR's 15:05 open. Saves are followed through for expanded and
+ * sangam rows, for a second submit on the same screen, after a row is removed, and for Close bids
+ * once the open has passed.
  */
 package com.android.apps.shreegames;
 
@@ -50,6 +52,18 @@
         return ((RecyclerView) screen.findViewById(R.id.game_list)).getAdapter().getItemCount();
     }
 
+    /** Clicks submit and returns the totals dialog it shows. */
+    private Dialog submit(set_game_point screen) {
+        click(screen, R.id.btn_submit);
+        return shown(R.id.no_of_game);
+    }
+
+    /** The totals dialog's bid count, amount, wallet and after-deduction fields, in that order. */
+    private String[] totals(Dialog totals) {
+        return new String[]{text(totals.findViewById(R.id.no_of_game)), text(totals.findViewById(R.id.total_game_amount)),
+                text(totals.findViewById(R.id.wallet_amount)), text(totals.findViewById(R.id.after_deduction))};
+    }
+
     @Test
     public void addedBidsAreCountedSubmittedAndDebited() {
         set_game_point screen = open(0);
@@ -60,12 +74,9 @@
         assertEquals(List.of("5 | 10 | Open | Remove", "7 | 20 | Open | Remove"), rows(screen, R.id.game_list, 2));
         assertEquals("SUBMIT (Bids : 2, Amt : 30)", text(screen.findViewById(R.id.btn_submit)));
 
-        click(screen, R.id.btn_submit);
-        Dialog totals = shown(R.id.no_of_game);
+        Dialog totals = submit(screen);
         assertEquals("DAY STAR Open", text(totals.findViewById(R.id.game_title)));
-        assertArrayEquals(new String[]{"2", "30", "1000", "970"}, new String[]{text(totals.findViewById(R.id.no_of_game)),
-                text(totals.findViewById(R.id.total_game_amount)), text(totals.findViewById(R.id.wallet_amount)),
-                text(totals.findViewById(R.id.after_deduction))});
+        assertArrayEquals(new String[]{"2", "30", "1000", "970"}, totals(totals));
         totals.findViewById(R.id.btn_save).performClick();
         assertEquals("2 bid(s) placed, 30 points debited", popup()[1]);
         // A successful submit clears the list, so this waits until no rows are left.
@@ -74,6 +85,34 @@
         // The server records one history entry for each bid, not one for each submit.
         assertEquals(2, Backend.account(MOBILE).optJSONArray("history").length());
         assertEquals("970", prefs().getString("walletbalance", ""));
+    }
+
+    @Test
+    public void aSecondSubmitStartsFromTheBalanceTheFirstLeft() {
+        set_game_point screen = open(0);
+        add(screen, "5", "10");
+        add(screen, "7", "20");
+        submit(screen).findViewById(R.id.btn_save).performClick();
+        assertEquals("2 bid(s) placed, 30 points debited", popup()[1]);
+        dismissPopups();
+        waitFor(() -> count(screen) == 0);
+        // The wallet check now counts against 970, so 971 points are refused where 1000 would have
+        // let them pass.
+        add(screen, "5", "971");
+        assertEquals("Insufficient wallet balance", popup()[2]);
+        dismissPopups();
+
+        add(screen, "5", "20");
+        Dialog totals = submit(screen);
+        assertArrayEquals(new String[]{"1", "20", "970", "950"}, totals(totals));
+        totals.findViewById(R.id.btn_save).performClick();
+        assertEquals("1 bid(s) placed, 20 points debited", popup()[1]);
+        waitFor(() -> count(screen) == 0);
+        // Two history entries from the first submit and one from the second.
+        assertEquals(950, Backend.account(MOBILE).optInt("wallet"));
+        assertEquals(3, Backend.account(MOBILE).optJSONArray("history").length());
+        assertEquals("950", prefs().getString("walletbalance", ""));
+        waitFor(() -> "950".equals(text(screen.findViewById(R.id.wallet_balance_setGamept))));
     }
 
     @Test
@@ -122,6 +161,22 @@
     }
 
     @Test
+    public void aJoinedSangamIsSubmittedAsOneBid() {
+        set_game_point full = open(8);
+        type(full, R.id.editText_sangam, "390");
+        add(full, "128", "10");
+        // The two panels make one row, so one bid of 10 points is debited.
+        Dialog totals = submit(full);
+        assertArrayEquals(new String[]{"1", "10", "1000", "990"}, totals(totals));
+        totals.findViewById(R.id.btn_save).performClick();
+        assertEquals("1 bid(s) placed, 10 points debited", popup()[1]);
+        waitFor(() -> count(full) == 0);
+        assertEquals(990, Backend.account(MOBILE).optInt("wallet"));
+        assertEquals(1, Backend.account(MOBILE).optJSONArray("history").length());
+        assertEquals("990", prefs().getString("walletbalance", ""));
+    }
+
+    @Test
     public void spDpTpAndMotorsExpandToEveryMatchingPanel() {
         set_game_point sp = open(5);
         // With only SP ticked, digit 0 expands to 12 panels of 5 points, so Amt is 12 x 5 = 60.
@@ -152,6 +207,22 @@
     }
 
     @Test
+    public void expandedBidsAreSubmittedOneForEachPanel() {
+        set_game_point sp = open(5);
+        add(sp, "0", "5");
+        // The 12 SP panels of digit 0 go to the server as 12 bids of 5 points, 60 in all, with one
+        // history entry each.
+        Dialog totals = submit(sp);
+        assertArrayEquals(new String[]{"12", "60", "1000", "940"}, totals(totals));
+        totals.findViewById(R.id.btn_save).performClick();
+        assertEquals("12 bid(s) placed, 60 points debited", popup()[1]);
+        waitFor(() -> count(sp) == 0);
+        assertEquals(940, Backend.account(MOBILE).optInt("wallet"));
+        assertEquals(12, Backend.account(MOBILE).optJSONArray("history").length());
+        assertEquals("940", prefs().getString("walletbalance", ""));
+    }
+
+    @Test
     public void pointsBalanceEmptyListAndRemovedRows() {
         set_game_point screen = open(0);
         add(screen, "5", "3");
@@ -179,6 +250,17 @@
         // The removed child can still be among the list's children for a moment, so the rows are
         // polled until only the two remain.
         waitFor(() -> rows(screen, R.id.game_list, 2).equals(List.of("6 | 50 | Open | Remove", "7 | 40 | Open | Remove")));
+        // The balance popup from 600 + 500 is still up, so it is dismissed before the save popup is
+        // read. Only the two rows left are charged: 90 points, not the 690 once listed.
+        dismissPopups();
+        Dialog totals = submit(screen);
+        assertArrayEquals(new String[]{"2", "90", "1000", "910"}, totals(totals));
+        totals.findViewById(R.id.btn_save).performClick();
+        assertEquals("2 bid(s) placed, 90 points debited", popup()[1]);
+        waitFor(() -> count(screen) == 0);
+        assertEquals(910, Backend.account(MOBILE).optInt("wallet"));
+        assertEquals(2, Backend.account(MOBILE).optJSONArray("history").length());
+        assertEquals("910", prefs().getString("walletbalance", ""));
     }
 
     @Test
@@ -192,6 +274,39 @@
         shown(R.id.no_of_game).findViewById(R.id.btn_save).performClick();
         assertEquals("Can't play open games", popup()[1]);
         assertEquals(1000, Backend.account(MOBILE).optInt("wallet"));
+        // The refused bid stays listed and the balance in preferences is untouched.
+        assertEquals(List.of("5 | 10 | Open | Remove"), rows(screen, R.id.game_list, 1));
+        assertEquals("1000", prefs().getString("walletbalance", ""));
+    }
+
+    @Test
+    public void closeBidsAreAcceptedOnceOpenTimePassed() {
+        set_game_point half = open(9);
+        type(half, R.id.editText_sangam, "128");
+        add(half, "5", "10");
+        click(half, R.id.rb_flex);
+        type(half, R.id.editText_sangam, "390");
+        add(half, "2", "15");
+        // With an Open row still listed, the whole save is refused once 15:05 has passed.
+        Dialog totals = submit(half);
+        at(15, 10);
+        totals.findViewById(R.id.btn_save).performClick();
+        assertEquals("Can't play open games", popup()[1]);
+        assertEquals(1000, Backend.account(MOBILE).optInt("wallet"));
+        dismissPopups();
+
+        // Once the Open row is removed, the Close row alone is saved at 15:10, before the 17:05
+        // close.
+        rows(half, R.id.game_list, 2);
+        ((RecyclerView) half.findViewById(R.id.game_list)).getChildAt(0).findViewById(R.id.bid_remove).performClick();
+        waitFor(() -> rows(half, R.id.game_list, 1).equals(List.of("390-2 | 15 | Close | Remove")));
+        totals = submit(half);
+        assertArrayEquals(new String[]{"1", "15", "1000", "985"}, totals(totals));
+        totals.findViewById(R.id.btn_save).performClick();
+        assertEquals("1 bid(s) placed, 15 points debited", popup()[1]);
+        waitFor(() -> count(half) == 0);
+        assertEquals(985, Backend.account(MOBILE).optInt("wallet"));
+        assertEquals("985", prefs().getString("walletbalance", ""));
     }
 
     @Test
@@ -204,6 +319,8 @@
         manualClock("Asia/Calcutta");
         shown(R.id.no_of_game).findViewById(R.id.btn_save).performClick();
         assertEquals("Please set updated Date & Time", popup()[2]);
+        assertEquals(List.of("5 | 10 | Open | Remove"), rows(screen, R.id.game_list, 1));
+        assertEquals(1000, Backend.account(MOBILE).optInt("wallet"));
         dismissPopups();
 
         at(14, 0);
